The cancel button title, the finder hint, the camera permission explanation and the enable-camera button title can only be configured with a ready-made String. An app that keeps its texts in Android string resources must resolve each one before configuring the scanner, and passing the resource id fails with a cast error. Let these four settings also accept a string resource id. Strings must keep working, and any other type must still be rejected.

Settings 2 to 5 each find a TextView or Button, read `fragment.barcodeCameraConfiguration[params.key]`, cast the value to `String` and set it as the text. In the program these numbers belong to `CANCEL_BUTTON_TITLE`, `FINDER_TEXT_HINT`, `ENABLE_CAMERA_EXPLANATION_TEXT` and `ENABLE_CAMERA_BUTTON_TITLE`. All four are texts shown to the user, so an integrating app probably keeps them in its string resources for translation. The unconditional `as String` is what rules out a resource id, even though `TextView` already has a `setText` overload that takes one.

I want the type decision in one private helper that receives the view already found and reads the entry itself. An `Int` goes to the resource overload of `setText`, and everything else goes through the same `as String` cast as today. Repeating an `is Int` check in four branches would work too, but the four settings could then drift apart. Letting `TextView` do the resolving also means that I need no `Context` from the fragment, and the text is looked up in the resources of the view that displays it. The helper can take a `TextView` because `Button` is a subclass, so setting 5 keeps its cast to `Button`.

Take `CANCEL_BUTTON_TITLE` with the value "Abort". The present branch casts it and `cancelBtn` shows "Abort"; with the helper, the value is not an `Int`, so it takes the cast path and the button shows the same text. Now take `android.R.string.cancel`, which is an `Int`. Today `as String` throws a `ClassCastException` before any text is set. With the helper, the button shows the platform's cancel label in the language of the view's resources.

Accepting `Int` is unambiguous here, because an `Int` in any of these four settings always fails today, so no working configuration changes its meaning. An `Int` that is not a valid string resource id now raises `Resources.NotFoundException` from `setText` instead of the cast error. I leave that exception alone, since it names the actual mistake. Null and values such as a `Boolean` still reach `as String` and throw there. The KDoc on `invoke` says that a value of another type makes the cast throw, which is too broad once two types are valid, so it has to state what the text settings take. The comment above setting 2 needs the same correction.

A test should run each of the settings 2 to 5 with a `String` and with a resource id, and check the text of the matching view. It should also pin down that a `Boolean` still throws a `ClassCastException`. One thing still has to be checked outside this class: whether anything validates the configuration values before they get here, because a `String`-only check there would stop a resource id earlier.

@@ -34,7 +34,8 @@
 
     /**
      * The receiver argument is never read, so only fragment, params and setting decide the effect.
-     * If the lookup yields null or a value of another type, the cast throws.
+     * If the lookup yields null or a value of a type the setting does not take, the cast throws.
+     * The text settings, 2 to 5, take either a String or the id of a string resource.
      */
     override fun invoke(receiver: Any) {
         // Any setting outside 0 to 11, negatives included, falls to the else branch and sets the
@@ -47,16 +48,16 @@
             // same overlay for its stroke colour.
             1 ->
                 (fragment.barcodeCameraView.findViewById<View>(R.id.finder_overlay) as FinderOverlayView).setStrokeWidth(fragment.barcodeCameraConfiguration[params.key] as Int)
-            // Settings 2 to 5 each take a String and set the text of a single TextView or Button
-            // found by id.
+            // Settings 2 to 5 each set the text of a single TextView or Button found by id. The
+            // value is a String or a string resource id.
             2 ->
-                (fragment.barcodeCameraView.findViewById<View>(R.id.cancelBtn) as TextView).text = fragment.barcodeCameraConfiguration[params.key] as String
+                applyText(fragment.barcodeCameraView.findViewById<View>(R.id.cancelBtn) as TextView)
             3 ->
-                (fragment.barcodeCameraView.findViewById<View>(R.id.barcode_finder_description) as TextView).setText(fragment.barcodeCameraConfiguration[params.key] as String)
+                applyText(fragment.barcodeCameraView.findViewById<View>(R.id.barcode_finder_description) as TextView)
             4 ->
-                (fragment.barcodeCameraView.findViewById<View>(R.id.camera_permission_description) as TextView).setText(fragment.barcodeCameraConfiguration[params.key] as String)
+                applyText(fragment.barcodeCameraView.findViewById<View>(R.id.camera_permission_description) as TextView)
             5 ->
-                (fragment.barcodeCameraView.findViewById<View>(R.id.enableCameraBtn) as Button).text = fragment.barcodeCameraConfiguration[params.key] as String
+                applyText(fragment.barcodeCameraView.findViewById<View>(R.id.enableCameraBtn) as Button)
             // Flash goes through the presenter rather than a view.
             6 ->
                 fragment.barcodeCameraPresenter.setFlashEnabled(fragment.barcodeCameraConfiguration[params.key] as Boolean)
@@ -93,4 +94,19 @@
                         .setTextColor(fragment.barcodeCameraConfiguration[params.key] as Int)
         }
     }
+
+    /**
+     * Sets the text of the given view from the configuration entry. An Int is taken as a string
+     * resource id and resolved by the view itself, so the text follows the view's locale. Any
+     * other value has to be a String.
+     */
+    private fun applyText(view: TextView) {
+        val value = fragment.barcodeCameraConfiguration[params.key]
+        when (value) {
+            is Int ->
+                view.setText(value)
+            else ->
+                view.text = value as String
+        }
+    }
 }
